When a user exports points of view, the save dialog always starts in the folder suggested for the project, or in no particular folder when the node has no project. A user who delivers several exports to another place has to browse there again each time. Within a session, the dialog should start in the folder the user last picked for that same project, and nodes without a project should get the same convenience among themselves. If that folder no longer exists, or nothing has been picked yet, the dialog should start where it does today.

The start folder is worked out afresh on every export. It begins as null, and if the node has a related project it becomes whatever Dialog_Export.getSuggestedExportFolder returns for that project. Once the user has picked a target, the path goes to the node's export and nothing in this method keeps it. The next run therefore repeats the same computation, with only the project as input, and has no way to take the user's last decision into account.

This hurts because point of view exports tend to come in series. The export is reached from a toolbar action and from a contextual menu, so going from node to node and exporting each one is a natural way to work. If the deliveries go anywhere other than the suggested folder, every export costs the same walk through the directory tree. For a node without a project it is worse, since there is not even a suggestion to begin from.

What is missing is a small piece of memory: the parent folder of the last chosen target. I want it per project and not as one global value. With a single value, exporting from project B right after project A would open the dialog in A's delivery folder, which invites saving a file in the wrong place. Keyed by project, B still opens on its own suggestion until the user picks something for B. The signatures of both export methods stay as they are, so callers have nothing to adapt.

I could instead make the suggestion itself smarter, but getSuggestedExportFolder belongs to Dialog_Export and probably serves other exports too, which should not start moving because of a point of view file. Saving the folder in the project or in user settings would survive a restart, yet that means touching stored data for a minor convenience. A static map held for the session is enough, and it keeps the behaviour local to the code that asks for the target.

The map must not become the reason a closed project stays in memory, so its keys are weak; the values are plain File objects and hold no reference back to the project. WeakHashMap also accepts a null key, which suits nodes without a related project: they all share one entry. I wrap the map in a synchronized view because the export may well be started from different threads. This relies on RvProject having a stable hash during its life, which is probably so; if it did not, the lookup would simply miss and the usual suggestion would apply.

Take a project whose suggested folder is /work/siteA, and a user who saves to /deliveries/north.csv. Today the second export for that project begins again at /work/siteA. With the remembered folder, the first export still begins at /work/siteA, the choice stores /deliveries, and the second begins at /deliveries. For a node without a project, where the user saves to /tmp/out/povs.csv, the start folder today is null both times; afterwards it is null the first time and /tmp/out the second.

A remembered folder can disappear between two exports, for instance when a removable drive is unplugged or a directory is deleted. Handing a missing directory to a JavaFX chooser as its initial directory is an error, so the lookup checks that the folder is still a directory and otherwise answers null. The existing fallback then takes over: the suggestion for a project, no start folder without one. The entry itself can stay, because it becomes useful again if the drive comes back, and the next choice overwrites it anyway.

The moment of remembering matters as well. I do it right after the validity check and before the export runs. A cancelled dialog returns earlier and so leaves the earlier folder in place, which is right because the user decided nothing. A failed export does count, since someone retrying after a failure most likely wants the same place. A target path with no parent gives nothing worth storing, so in that case the previous entry is kept.

The comment saying that the chooser opens with no start folder when there is no project stops being true in every case, so it has to be reworded, along with the overview at the top that mentions a suggested folder. The suggested file name is still computed by the same call with the same arguments, and the path handed to the node's export is still the one the user chose.

A test should pin down the sequence and not just a single call: first export on the suggestion, second on the chosen folder, a different project still on its own suggestion, and a cancelled dialog changing nothing. It should also delete the remembered folder and expect the suggestion again, and repeat the sequence for a node whose related project is null. The chooser is reached through a static call, so it probably needs some stand-in to observe the start folder; failing that, these are the cases to go through by hand.

@@ -2,7 +2,8 @@
  * Lets the user export a site node's points of view to a chosen file, and builds the matrix that
  * carries imported coordinates from a user system into a project. The translation overload opens a
  * notification, runs the notification overload, then finishes the notification with its result.
- * That overload gathers the format's chooser filters, a suggested name and folder, asks for a save
+ * That overload gathers the format's chooser filters, a suggested name and a start folder (the one
+ * last chosen for the same project in this session, else the suggested one), asks for a save
  * target, hands the export to the node and shows the outcome. The matrix method collects up to
  * three optional matrices and passes them, with a scale factor, to one composing call.
  */
@@ -20,7 +21,10 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javafx.stage.FileChooser;
 
@@ -47,6 +51,13 @@
  */
 public class Export_import_Objects {
 
+	/**
+	 * Folder of the last export target chosen by the user, per project, for this session only. The
+	 * null key stands for all nodes without a related project. The keys are weak, so that an entry
+	 * does not keep a closed project in memory.
+	 */
+	private static final Map<RvProject, File> s_lastExportFolders = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/*******************************************************************************************************/
 	/********************************** Export ******************************************************/
 	/*******************************************************************************************************/
@@ -68,13 +79,15 @@
 		format.addFilterToListFX(false, vList, vExt);
 
 		RvProject project = nodeLevel.getRelatedProject();
-		File folderStart = null;
+		// The folder last chosen for this project wins over the suggested one.
+		File folderStart = getLastExportFolder(project);
 
 		// Suggested file name for the file chooser
 		String sFileName = RvIOHelper.getSuggestedExportFileName(project, nodeLevel.name(), true);
 
-		// Without a related project the chooser opens with no start folder.
-		if (project != null) {
+		// Without a remembered folder and without a related project the chooser opens with no start
+		// folder.
+		if (folderStart == null && project != null) {
 			Path path = Dialog_Export.getSuggestedExportFolder(project);
 			folderStart = path.toFile();
 		}
@@ -85,12 +98,41 @@
 		if (!result.isValid()) { return false; }
 
 		Path pathOut = result.getFile().toPath();
+		// Remembered before the export runs, so that a retry after a failure starts in the same
+		// folder.
+		rememberExportFolder(project, pathOut);
 
 		boolean bSuccess = nodeLevel.exportPovsRecursively(format, pathOut, notif);
 
 		// Once a file was chosen, the result popup appears for both success and failure.
 		Dialog_Export.popupExportResult(pathOut, bSuccess, null, null);
 		return bSuccess;
+	}
+
+	/**
+	 * Gives the folder of the last export target chosen for a project in this session.
+	 * 
+	 * @param project the related project, or null for nodes without one
+	 * @return the folder, or null if none was chosen yet or if it does not exist any more
+	 */
+	private static File getLastExportFolder(@Nullable final RvProject project) {
+		File folder = s_lastExportFolders.get(project);
+		// The folder may have been deleted or unmounted since it was chosen.
+		return folder != null && folder.isDirectory() ? folder : null;
+	}
+
+	/**
+	 * Keeps the folder of a chosen export target as the start folder of the next export.
+	 * 
+	 * @param project the related project, or null for nodes without one
+	 * @param pathOut the file chosen by the user
+	 */
+	private static void rememberExportFolder(@Nullable final RvProject project, @NotNull final Path pathOut) {
+		Path folder = pathOut.getParent();
+		// A path without a parent leaves the previous folder in place.
+		if (folder != null) {
+			s_lastExportFolders.put(project, folder.toFile());
+		}
 	}
 
 	/***************************************** STATIC ****************************************************************/
